The download tips card can show its fallback toast more than once, or at the wrong moment. If the web card reports a failed status before the load timeout, the card is hidden and a toast appears. Then the timeout still fires and shows the same toast again. If the card is closed by the page or by other code before it becomes ready, the timeout still shows a toast for a card that is already gone. The same happens when a result arrives after the presenter is unbound.

The card should follow one clear lifecycle. Each load should end in at most one fallback toast, and there should be none once the card has been closed or unbound.

Today the card's outcome is decided in two places that do not know about each other. `loadWebCard` posts `getAutoCloseTask()` on the web view with a 1500 ms delay. The `statusListener` reacts to the page's status result.

On status 1 the listener calls `cancelAutoClose`, which removes the pending runnable. On any other status it calls `dismissCard` and then shows a toast with `TipsTextUtils.getDownloadTipsText`. It does not remove the pending runnable.

The runnable does the same thing when it fires: `dismissCard` plus the same toast, guarded only by a non-null context. So the failure path and the timeout path each show a toast, and neither stops the other.

Take a failed status that arrives at 800 ms. At 800 ms the card becomes invisible through `hideCard` and a toast appears. At 1500 ms the runnable runs. `hideCard` returns early because the web view is no longer visible, but the toast call sits outside `hideCard`, so a second identical toast appears. The user sees the message twice for one click.

The close path has the same gap. `closeListener` calls `dismissCard`, which only calls `hideCard`. If the page asks to close at 500 ms, before it has reported ready, the runnable is still queued. At 1500 ms the user gets a toast for a card they already saw disappear.

`onUnbind` removes the runnable, but a late `statusListener` callback with a non-1 status still calls `getContext()` and shows a toast after the presenter has been unbound.

The underlying problem is that the card has no notion of which phase it is in. The visibility check inside `hideCard` works as a rough "already hidden" flag, but it only guards the hiding and not the toast. It also cannot tell apart a card that was closed on purpose from one that fell back.

I want one small state value on the presenter with a few integer constants: idle, loading, ready, closed and fallback. This fits the plain-int style the file already uses for `status == 1` and for visibility constants, and it does not need a new type.

All exits then go through a few private methods. `onCardReady` cancels the timer and moves loading to ready. `closeCard` cancels the timer, marks the card closed and hides it. `showFallbackTips` cancels the timer and returns at once if the state is already fallback or closed. Otherwise it marks the state as fallback, hides the card and shows the toast once.

I considered two smaller fixes. One is to add `removeAutoCloseTask()` to the failure branch of `statusListener`. It would fix the double toast but not the close-then-timeout case or the late-result-after-unbind case. The other is to make the toast conditional on `webView.getVisibility()`. That mixes the view's state with the decision, and it breaks as soon as `loadWebCard` makes the view visible again on a rebind.

An explicit state also gives one place to express "this load is over". Every entry point can check it the same way.

`dismissCard` is a public static method and other parts of the program may call it. I will keep its name and signature and route it to `closeCard` instead of `hideCard`. The page's close request through `closeListener` then gets the new behaviour without touching that listener.

Any outside caller that dismisses the card now also cancels the pending timeout. That is the point of the task: after a dismissal there should be no late toast. The hiding itself, including the `beforeHide`/`afterHide` calls, the close report when the download finished and `setForceDismiss` on the dialog, still happens inside `hideCard`, which stays as it is.

`cancelAutoClose` and the various context accessors stay as they are even though the listeners stop using them, since they are public and may have other users.

The runnable in `getAutoCloseTask` gets its own guard. It acts only while the state is still loading, and it delegates to `showFallbackTips`. The comment above that method still describes what it does, with the addition that it no longer acts once the card is ready or closed.

`loadWebCard` sets the state to loading before it loads the URL. It also removes any previously queued timer before posting a new one, so a rebind cannot leave two timers running against one card. The 1500 ms delay moves into a named constant with the same value, so timing does not change. `onUnbind` keeps removing the timer and also marks the card closed, which makes any status result that arrives afterwards a no-op.

Ordering and edge cases: a ready result that arrives after the timeout has already fired finds the state at fallback. `onCardReady` leaves the state alone and only removes an already-run timer, which matches today's outcome of a hidden card. A failed result after ready still falls back, as it does today, because only fallback and closed short-circuit `showFallbackTips`.

A close request after a fallback marks the card closed and calls `hideCard`. That returns early because the view is already invisible, so nothing more happens. `showFallbackTips` still checks `getContext()` for null before calling `ToastUtils.show`, in the same way the old code did. It now fetches the context once instead of three times.

Under the new lines, the 800 ms failure example gives one toast at 800 ms and nothing at 1500 ms, because the timer was removed and the state is fallback. The 500 ms close example gives a hidden card and no toast at all. A normal ready result at 300 ms cancels the timer and the card stays visible, exactly as before.

A test should pin down four cases: a failed status followed by the timeout produces exactly one toast; a close before ready produces none; a status result after unbind produces none; a rebind leaves at most one pending timer.

@@ -54,6 +54,14 @@
     private ClickJsEvent lifecycleHandler;
     private boolean downloadFinished = false;
 
+    private static final long AUTO_CLOSE_DELAY_MS = 1500L;
+    private static final int CARD_STATE_IDLE = 0;
+    private static final int CARD_STATE_LOADING = 1;
+    private static final int CARD_STATE_READY = 2;
+    private static final int CARD_STATE_CLOSED = 3;
+    private static final int CARD_STATE_FALLBACK = 4;
+    private int cardState = CARD_STATE_IDLE;
+
     private WebCardClickListener downloadStatusListener = new WebCardClickListener() {
         @Override
         public final void onClickAction(CardResponse cardResponse) {
@@ -89,13 +97,10 @@
                     2),
                     new StringBuilder(DecryptStringKt.decodeString(new byte[]{}, 205)).append(jsCallResult).toString());
             if (jsCallResult.status == 1) {
-                DownloadTipsCard.cancelAutoClose(DownloadTipsCard.this);
+                DownloadTipsCard.this.onCardReady();
                 return;
             }
-            DownloadTipsCard.dismissCard(DownloadTipsCard.this);
-            if (DownloadTipsCard.getStatusContext(DownloadTipsCard.this) != null) {
-                ToastUtils.show(DownloadTipsCard.getStatusContextTwo(DownloadTipsCard.this), TipsTextUtils.getDownloadTipsText(DownloadTipsCard.getStatusContextThree(DownloadTipsCard.this)));
-            }
+            DownloadTipsCard.this.showFallbackTips();
         }
     };
 
@@ -124,6 +129,35 @@
         AdDialog adDialog = this.dialog;
         if (adDialog != null && adDialog.isShowing()) {
             this.dialog.setForceDismiss(this.downloadFinished);
+        }
+    }
+
+    // Called when the web card reports that it rendered successfully
+    private void onCardReady() {
+        removeAutoCloseTask();
+        if (this.cardState == CARD_STATE_LOADING) {
+            this.cardState = CARD_STATE_READY;
+        }
+    }
+
+    // Hides the card on purpose; no fallback toast may follow for this load
+    private void closeCard() {
+        removeAutoCloseTask();
+        this.cardState = CARD_STATE_CLOSED;
+        hideCard();
+    }
+
+    // Replaces the web card with a plain toast; runs at most once per load
+    private void showFallbackTips() {
+        removeAutoCloseTask();
+        if (this.cardState == CARD_STATE_FALLBACK || this.cardState == CARD_STATE_CLOSED) {
+            return;
+        }
+        this.cardState = CARD_STATE_FALLBACK;
+        hideCard();
+        Context context = getContext();
+        if (context != null) {
+            ToastUtils.show(context, TipsTextUtils.getDownloadTipsText(context));
         }
     }
 
@@ -155,7 +189,7 @@
     }
 
     public static void dismissCard(DownloadTipsCard downloadTipsCard) {
-        downloadTipsCard.hideCard();
+        downloadTipsCard.closeCard();
     }
 
     public static Context getTipsContext(DownloadTipsCard downloadTipsCard) {
@@ -200,23 +234,26 @@
 
     private void loadWebCard() {
         setupWebView();
+        this.cardState = CARD_STATE_LOADING;
         this.webView.loadUrl(webCardInfo.url);
-        this.webView.postDelayed(getAutoCloseTask(), 1500L);
+        removeAutoCloseTask();
+        this.webView.postDelayed(getAutoCloseTask(), AUTO_CLOSE_DELAY_MS);
         this.webView.setBackgroundColor(0);
         this.webView.getBackground().setAlpha(0);
         this.webView.setVisibility(0);
     }
 
-    // Hides the card and shows a toast instead if the web card has not reported a ready status in time
+    // Hides the card and shows a toast instead if the web card has not reported a ready status in time;
+    // does nothing once the card is ready, closed or has already fallen back
     private Runnable getAutoCloseTask() {
         if (this.autoCloseTask == null) {
             this.autoCloseTask = new Runnable() {
                 @Override
                 public final void run() {
-                    DownloadTipsCard.dismissCard(DownloadTipsCard.this);
-                    if (DownloadTipsCard.getTipsContext(DownloadTipsCard.this) != null) {
-                        ToastUtils.show(DownloadTipsCard.getTimeoutContext(DownloadTipsCard.this), TipsTextUtils.getDownloadTipsText(DownloadTipsCard.getDelayContext(DownloadTipsCard.this)));
+                    if (DownloadTipsCard.this.cardState != CARD_STATE_LOADING) {
+                        return;
                     }
+                    DownloadTipsCard.this.showFallbackTips();
                 }
             };
         }
@@ -273,6 +310,7 @@
     public final void onUnbind() {
         super.onUnbind();
         removeAutoCloseTask();
+        this.cardState = CARD_STATE_CLOSED;
     }
 
     public static boolean markDownloadFinished(DownloadTipsCard downloadTipsCard, boolean finished) {
